The maintenance dialog's message can only be set after the dialog has been shown, because calling setContent earlier throws a NullPointerException. Callers should be able to set the message before showing it, so the dialog never appears briefly with the layout's default text.

Today setContent writes straight into tvDialogContent. That field is only assigned in onCreate, which runs the first time the dialog is shown. A caller that builds the dialog, sets its message and then calls show hits a NullPointerException. The only safe order is show first and then set the text, so the dialog can appear for a moment with whatever text the layout holds before the real message arrives. The comment on setContent already warns about this. I want to remove the restriction.

The fix keeps the requested text in a new field, mContent. setContent always stores the value. It also applies the value at once when the view exists. In onCreate, right after the views are found, any stored text is applied. I prefer this to building the views in the constructor: the AlertDialog content is installed in onCreate, and moving setContentView would change how the dialog is set up. Callers that show the dialog first and set the text afterwards still take the immediate path and behave exactly as today.

Example: new dialog, setContent("Service under maintenance"), then show. Today this throws on the setText call. With the change, mContent holds the string, and onCreate puts it into tv_dialog_content when the dialog first shows. Example: show first, then setContent("Back soon"). This still sets the text directly, as before. Calling setContent twice before show keeps only the last value.

Edge cases: onCreate applies the stored text only if it is not null. So setContent(null) before the first show leaves the layout's default text, while setContent(null) after the show clears the text, as it does today. The comment claiming setContent throws before the first show becomes false and has to be replaced. A test should show a dialog whose content was set beforehand and check that tv_dialog_content holds that string. A second test should check that setting the content after show still updates the view immediately.

@@ -23,6 +23,7 @@
     TextView tvCancel;
     private OnMaintainOkClickListener mOnMaintainOkClickListener;
     private Context mContext;
+    private String mContent;
 
     public BaseMaintainAltertDialog(@NonNull Context context) {
         super(context, R.style.umeng_socialize_popup_dialog);
@@ -35,6 +36,10 @@
         setContentView(R.layout.dtbase_dialog_application_maintain);
         tvDialogContent = (TextView) findViewById(R.id.tv_dialog_content);
         tvOk = (TextView) findViewById(R.id.tv_dialog_ok);
+        // Apply content that was set before the dialog was first shown.
+        if (null != mContent) {
+            tvDialogContent.setText(mContent);
+        }
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,9 +65,11 @@
      * @param content
      */
     public void setContent(String content) {
-        // Throws NullPointerException before the first show, since tvDialogContent is assigned in
-        // onCreate.
-        tvDialogContent.setText(content);
+        mContent = content;
+        // Before the first show tvDialogContent is not assigned yet; onCreate applies mContent then.
+        if (null != tvDialogContent) {
+            tvDialogContent.setText(content);
+        }
     }
 
     /**
